The daily ranking block on the discover page always fills every one of its rank entries (popular coser, praise master, comment master, cos master). A screen that wants only some of these rankings cannot say so. It would have to copy the layout and the holder. Callers should be able to pick which rank types appear before the block is built. The other entries stay hidden, and callers that pick nothing keep seeing all four as today.

Today onSetItemData reads the child count of mRankItems and calls initRankItem for every child. That gives each child the icon, title and click target at the same index of rankIconRes, rankNameRes and rankType. Nothing decides whether a child should appear at all. The holder has no state besides mRankItems, so the four rankings are fixed by the layout. The holder is built with a plain constructor and then initView, so the natural point for a choice is a setter called between the two.

I want the choice expressed as rank types, meaning the same DailyRankListActivity constants already stored in rankType. Positions would be the alternative, but rankType is what callers already know from goToDailyRankListActivity. Positions would also tie callers to the child order of the layout. So I keep an int array of wanted types, set it through a varargs setter, and check each child's type with a small linear search. With four entries, a set or a bitmask is more than the job needs. Null means "no preference" and shows everything, so the existing caller, which only calls initView, behaves exactly as now. An empty array is a deliberate choice and hides every entry.

A child whose type is not chosen gets View.GONE and is not filled. A chosen child goes through initRankItem with its own index i, so its click still opens rankType[i], the matching list. The surviving entries are not re-indexed. I don't set visible children to VISIBLE explicitly, because that would override any visibility the layout gives a child and change today's default output. The filter therefore has to be set before initView and is not meant to be toggled on an already-built block. The field's comment says so. The loop now reads rankType[i] before filling the child, so a child beyond the four array entries still throws. The existing comment about the child count stays correct.

For example, take a caller that calls setShownRankTypes(TYPE_POPULAR_COSER, TYPE_COS_MASTER) before initView, with the four-child layout. Today all four children are filled and clickable. With the filter, children 0 and 3 are filled as before, and child 3 opens the list with TYPE_COS_MASTER. Children 1 and 2 become GONE and keep no listener. A caller that never calls the setter gets four filled children, as now.

A test should pin down three things. Without a filter, all children are filled and none is hidden. With a filter of two types, exactly the other two children are GONE, and the shown ones keep their original type on click. With an empty filter, every child is hidden. Passing the same type twice is harmless, because the search only asks whether a type is present.

@@ -50,6 +50,28 @@
      */
     private LinearLayout mRankItems;
 
+    /**
+     * Rank types the caller wants to show; null shows every type. Must be set before initView,
+     * since entries are only hidden while the item data is set.
+     */
+    private int[] mShownRankTypes;
+
+    public void setShownRankTypes(int... types){
+        mShownRankTypes = types;
+    }
+
+    private boolean isRankTypeShown(int type){
+        if (mShownRankTypes == null){
+            return true;
+        }
+        for (int shownType : mShownRankTypes){
+            if (shownType == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initView(){
         onCreateView();
         onSetItemData();
@@ -74,7 +96,12 @@
         // the lookups below throw.
         int rankItemCount = mRankItems.getChildCount();
         for (int i = 0; i < rankItemCount; i++){
-            initRankItem(mRankItems.getChildAt(i), i);
+            View rankItem = mRankItems.getChildAt(i);
+            if (isRankTypeShown(rankType[i])){
+                initRankItem(rankItem, i);
+            } else {
+                rankItem.setVisibility(View.GONE);
+            }
         }
     }
 
